The suggestion screen opens the keyboard from a timer that calls into the views on a background thread, and the timer is never stopped. Leaving the screen within the first second still fires it. The keyboard should open safely on the UI thread, and nothing should fire once the screen is gone.

In initView a one-shot java.util.Timer is scheduled for 998 ms. Its TimerTask calls SoftKeyboardManager.newInstance(...).openKeyboard(metSuggest) directly inside run(), which runs on the Timer's own thread. The comment above it says so. Opening the keyboard on an EditText probably means requesting focus and talking to the input method service, and both belong on the main thread. The Timer itself is a local variable and is never cancelled. Its non-daemon thread therefore stays alive after the task has fired. If the user presses back or finishes the screen before 998 ms, the task still runs against an activity that is going away.

I keep the Timer and its 998 ms delay, since that is the behaviour the screen is built around. Inside the task I hand the keyboard call to the main thread with runOnUiThread, which the activity already has. I skip the call if the activity is finishing. I could rebuild the delay on metSuggest.postDelayed instead. That would be a larger change of mechanism than the bug needs, and the lifecycle hole would remain unless I also removed the callback.

To stop the timer, the Timer has to outlive initView, so it becomes a field. onDestroy cancels it and clears it before calling super.onDestroy(). Cancelling stops any pending task and lets the timer thread end. The isFinishing check covers the short window where the task has already posted its Runnable but the activity is finishing before the Runnable runs. I mend the timer comment so it no longer claims the keyboard work happens on the background thread. Nothing about sending the suggestion, validation or parseSuggest is touched.

Take a user who opens the screen and waits. Today the keyboard call happens at about 998 ms on the timer thread. Afterwards it still happens at about 998 ms, but on the main thread. Now take a user who taps back after 500 ms. Today finish() runs, and half a second later openKeyboard is still called from the timer thread while the Timer thread lingers. Afterwards onDestroy cancels the timer, so the task never runs and the thread is released. A test should start the activity, advance past 998 ms and check that the keyboard request runs on the main looper. A second case should finish the activity before the delay and check that no keyboard call follows.

@@ -40,6 +40,7 @@
 	EditText metSuggest;
 	EditText metEmail;
 	TextView mSend;
+	Timer mKeyboardTimer;
 
 	@Override
 	protected void setContentView() {
@@ -64,21 +65,39 @@
 		mSend = (TextView) findViewById(R.id.tv_suggest_send);
 		mSend.setOnClickListener(this);
 
-		// One-shot timer: the task runs once, after 998 ms, on the Timer's own background thread.
-		Timer timer = new Timer();
+		// One-shot timer: the task fires once, after 998 ms, on the Timer's own background thread
+		// and hands the keyboard call to the UI thread, where views may be touched.
+		mKeyboardTimer = new Timer();
 		final TimerTask task = new TimerTask() {
 			@Override
 			public void run() {
-				SoftKeyboardManager.newInstance(MySetSuggestActivity.this).openKeyboard(metSuggest);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!isFinishing()) {
+							SoftKeyboardManager.newInstance(MySetSuggestActivity.this).openKeyboard(metSuggest);
+						}
+					}
+				});
 			}
 		};
-		timer.schedule(task, 998);
+		mKeyboardTimer.schedule(task, 998);
 
 
 	}
 
 	@Override
 	protected void initData() {
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops a pending keyboard task and ends the timer thread once the screen is gone.
+		if (mKeyboardTimer != null) {
+			mKeyboardTimer.cancel();
+			mKeyboardTimer = null;
+		}
+		super.onDestroy();
 	}
 
 
